Tapping an entry in any of the history lists closes the whole app when the id held in that row is blank or is not a whole number. The seven history screens each have their own copy of the same tap handling, so the weakness sits in every one of them. Tapping such an entry should leave the history list open, hand nothing to the calculator screens, and briefly tell the user that the entry cannot be opened. Taps on good entries must go on working exactly as they do now, and the shared handling should live in one place.

The listener serves several list screens, and actions 1 to 7 all do the same job. Each finds the id text view in the tapped row, casts the target to its own history activity, parses the trimmed text as an int, writes that number and a marker string into two static fields, and finishes the history screen. The differences are small: which view holds the id, which activity the target is, which fields are written and which marker goes with them.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a valid int, and the comment in case 1 admits that this holds for every case below it. Nothing around the call catches it, so the exception leaves onItemClick on the main thread. On Android that normally ends the process. A user who only wanted to reopen an old calculation loses the app because one row cannot be read.

I take case 3 with a row whose text is 42. Today the parse gives 42, EMI_MainActivity.currentTab becomes 42, EMI_MainActivity.currentPosition becomes InterestLogButtonClick, and the activity finishes. After the change the same row gives the same number, the same marker and the same finish. Text with spaces around the number also behaves as before, because the trim stays in front of the parse.

Now the same case with a row whose text is blank, or reads 12a. Today both throw from parseInt before either static field is written, and the exception escapes. After the change the read yields null, a short message appears, currentTab and currentPosition keep whatever they held, and finish is not called. The list is still on screen and the user can pick another entry. A number too large for an int, such as 3000000000, takes the same path.

How a row comes to hold such text is outside this listener. The ids probably come from stored history records, so in normal use they should be numeric, and whether any screen can really bind a blank one still has to be checked. I do not need that answer to justify the work: the listener depends on text taken back out of a view, and that is a fragile source for a number. A bad row should cost one tap, not the session.

The smallest fix would be a try and catch in each case. I reject it because it repeats the same block seven times on top of code that is already repeated, and the copies would drift apart. I prefer to have one method, readHistoryId, own the lookup, the trim, the parse and the failure. It takes the row and the id of the text view, since that view differs: case 1 uses v29_historyIdTextView, case 5 uses v21_historyIdTextView and the others use v31_historyIdTextView.

For the return value I choose a nullable Integer. Zero or minus one would be legal results of parseInt, and I have no rule that keeps them out of the ids, so a sentinel could turn a strange but readable id into a refused one. Null cannot be confused with any parsed number, and unboxing into the static fields happens only after the null check.

Cases 2 to 6 share more than the read. They all write the same two EMI_MainActivity fields and then finish, so I give them a second method, selectInMainActivity, which takes the history screen, the row, the view id and the marker. Each of those cases shrinks to one call carrying just what is particular to it. That also makes the existing remark about the marker being the only thing that tells the histories apart easy to verify at a glance.

Cases 1 and 7 write to other classes: EMICheck_EligiblityActivity.pendingHistoryId and pendingAction in one, EMICalculateAdvanceEmiActivity.historyItemId and historyAction in the other. I could pass a small storing interface to one universal method, but that is more machinery than two cases deserve. They call readHistoryId, leave the switch when it gives null, and otherwise keep their own assignments and their own finish. The duplication that remains is a null check.

The casts need care. The target is typed as KeyEvent.Callback, and each case casts it to the screen it expects, which is also a check that the action matches the screen. I keep the specific cast at each call and let the shared method accept a plain Activity, since finish is all it needs. A mismatched screen still fails with a ClassCastException instead of being finished quietly. The cast now happens before the view lookup, which makes no difference to a correctly paired screen and row.

Ignoring the tap without a word would be simpler, but a row that does nothing looks like a missed touch and invites repeated tapping. I show a short Toast saying that this history entry cannot be opened, using the context of the row so that no further argument is needed. The text is an English literal in the code. If the app is translated, it probably belongs in the string resources, and moving it there later touches a single place.

I catch only NumberFormatException. If a row lacks the expected text view, the null dereference still surfaces, and it should: that is a layout and action mismatch, a programming error, and telling the user that an entry is unreadable would hide it. The catch covers nothing but the parse for the same reason. Order matters too: the id is settled before either static field is touched, so no screen can ever pick up a marker paired with a stale number.

Nothing changes for the screens that build this listener. Each history screen passes itself with its own fixed action from 1 to 7, and the constructor and the action numbers stay as they are. The marker strings also stay character for character, because the screens that receive the selection probably compare against them. The comments do need attention: the one in case 1 about the exception becomes false and goes, and the header should say what an unreadable id leads to.

A test should pin both sides for every action from 1 to 7. With a row reading 42, the right pair of static fields holds 42 and the marker of that action, and the activity is finishing. With a blank row and a row reading 12a, no exception escapes, both fields keep values set beforehand, and the activity is not finishing. A row reading 0 or -1 is worth including as well, since it guards the choice of null over a sentinel. These need real views and activities, so they belong in an instrumented or simulated Android test.

@@ -3,16 +3,19 @@
  * construction. The target is typed as KeyEvent.Callback so any activity fits, and each case casts
  * it to the screen it expects. Case 0 opens loan details for the tapped profile row. Cases 1 to 7
  * read a numeric history id from the tapped row and store it with a marker string in static fields
- * of the screen it belongs to, then finish the history screen. The selection is handed back only
- * through those static fields, not through an Intent result.
+ * of the screen it belongs to, then finish the history screen. A row whose id is not a valid
+ * integer stores nothing: the user gets a short message and the history screen stays open. The
+ * selection is handed back only through those static fields, not through an Intent result.
  */
 package app.emi.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMICheck_EligiblityActivity;
@@ -55,12 +58,11 @@
                 break;
             }
             case 1:{
-                View historyIdTextView = view.findViewById(R.id.v29_historyIdTextView);
                 EMICheckEligiblityHistoryActivity activity = (EMICheckEligiblityHistoryActivity) target;
-                // The id text is trimmed and must be a valid integer, otherwise Integer.parseInt
-                // throws NumberFormatException. The same holds for every case below.
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
+                Integer selectedHistoryId = readHistoryId(view, R.id.v29_historyIdTextView);
+                if (selectedHistoryId == null) {
+                    break;
+                }
                 // The marker string records that the id came from the eligibility history.
                 EMICheck_EligiblityActivity.pendingHistoryId = selectedHistoryId;
                 EMICheck_EligiblityActivity.pendingAction = "EligibleLogBtnPressed";
@@ -68,73 +70,45 @@
                 break;
             }
             case 2:{
-                View historyIdTextView = view.findViewById(R.id.v31_historyIdTextView);
-                EMIHistoryActivity activity = (EMIHistoryActivity) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
                 // Cases 2 to 6 all write the same two EMI_MainActivity fields, so only the marker
                 // string tells which history the id came from.
-                EMI_MainActivity.currentTab = selectedHistoryId;
-                EMI_MainActivity.currentPosition = "EmiHistoryButtonClick";
-                activity.finish();
+                selectInMainActivity((EMIHistoryActivity) target, view,
+                        R.id.v31_historyIdTextView, "EmiHistoryButtonClick");
                 break;
             }
 
             case 3:{
-                View historyIdTextView = view.findViewById(R.id.v31_historyIdTextView);
-                EMIInterestRateHistoryActivity activity = (EMIInterestRateHistoryActivity) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
-                EMI_MainActivity.currentTab = selectedHistoryId;
-                EMI_MainActivity.currentPosition = "InterestLogButtonClick";
-
-                activity.finish();
+                selectInMainActivity((EMIInterestRateHistoryActivity) target, view,
+                        R.id.v31_historyIdTextView, "InterestLogButtonClick");
                 break;
             }
 
             case 4:{
-                View historyIdTextView = view.findViewById(R.id.v31_historyIdTextView);
-                EMILoanAmountHistory activity = (EMILoanAmountHistory) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
-                EMI_MainActivity.currentTab = selectedHistoryId;
-                EMI_MainActivity.currentPosition = "LoanAmountHistoryButtonClick";
-
-                activity.finish();
+                selectInMainActivity((EMILoanAmountHistory) target, view,
+                        R.id.v31_historyIdTextView, "LoanAmountHistoryButtonClick");
                 break;
             }
 
             case 5:{
                 // This row layout holds its id in a differently named view from the other history
                 // rows.
-                View historyIdTextView = view.findViewById(R.id.v21_historyIdTextView);
-                EMILoanComparsionHistoryActivity activity = (EMILoanComparsionHistoryActivity) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
-                EMI_MainActivity.currentTab = selectedHistoryId;
-                EMI_MainActivity.currentPosition = "CompareLoanButtonClick";
-
-                activity.finish();
+                selectInMainActivity((EMILoanComparsionHistoryActivity) target, view,
+                        R.id.v21_historyIdTextView, "CompareLoanButtonClick");
                 break;
             }
 
             case 6:{
-                View historyIdTextView = view.findViewById(R.id.v31_historyIdTextView);
-                EMITenureHistoryActivity activity = (EMITenureHistoryActivity) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
-                EMI_MainActivity.currentTab = selectedHistoryId;
-                EMI_MainActivity.currentPosition = "TenureHistoryButtonClick";
-
-                activity.finish();
+                selectInMainActivity((EMITenureHistoryActivity) target, view,
+                        R.id.v31_historyIdTextView, "TenureHistoryButtonClick");
                 break;
             }
 
             case 7:{
-                View historyIdTextView = view.findViewById(R.id.v31_historyIdTextView);
                 EMIProfessionalEmiHistoryActivity activity = (EMIProfessionalEmiHistoryActivity) target;
-                int selectedHistoryId = Integer.parseInt(((TextView) historyIdTextView)
-                        .getText().toString().trim());
+                Integer selectedHistoryId = readHistoryId(view, R.id.v31_historyIdTextView);
+                if (selectedHistoryId == null) {
+                    break;
+                }
                 // Case 7 uses the same marker text as case 2 but writes it to
                 // EMICalculateAdvanceEmiActivity, so the two never overwrite each other.
                 EMICalculateAdvanceEmiActivity.historyItemId = selectedHistoryId;
@@ -149,4 +123,32 @@
                 break;
         }
     }
+
+    // Stores the tapped history id and its marker for EMI_MainActivity, then finishes the history
+    // screen. Does neither when the row holds no valid id.
+    private static void selectInMainActivity(Activity historyScreen, View row, int idViewId,
+                                             String marker) {
+        Integer selectedHistoryId = readHistoryId(row, idViewId);
+        if (selectedHistoryId == null) {
+            return;
+        }
+        EMI_MainActivity.currentTab = selectedHistoryId;
+        EMI_MainActivity.currentPosition = marker;
+        historyScreen.finish();
+    }
+
+    // Reads the history id from the given text view of the tapped row. The text is trimmed first.
+    // When it is not a valid integer, the user is told so and null is returned, because any int
+    // could be a real id.
+    private static Integer readHistoryId(View row, int idViewId) {
+        View historyIdTextView = row.findViewById(idViewId);
+        String historyId = ((TextView) historyIdTextView).getText().toString().trim();
+        try {
+            return Integer.parseInt(historyId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(row.getContext(), "This history entry cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
